The date formatter this supplier hands out can only write year, month and day joined by hyphens. The same class serves localized text, yet a screen that wants day first, month first, a slash or dot, or just year and month has to assemble its own formatter. Let callers choose the field order, including a form without the day, and the separator when they ask for the date formatter. A digit as separator should be refused with an IllegalArgumentException, since it would run into the numbers. Suppliers created from a kind alone must keep giving what they give today.

Kind 7 is the one branch here that composes a date format, and its composition is entirely fixed. It appends the year, a hyphen, the month, another hyphen and then the day with Padding.ZERO. The only input the class takes is the integer kind, so a caller has no way to influence that text. The comment beside the calls even says that reordering them reorders the output, which is precisely the control a caller lacks.

The need follows from the class's own description. The header says kinds 8 to 14 build localized string resource keys, so the values handed out here end up in front of readers of several languages. A hyphenated year-first date is unambiguous, but it is not how many of those readers write dates. A month heading has no use for the day at all, and today it cannot drop it.

For 25 December 2024 the present lines give 2024-12-25, whatever the caller would like. Under the new lines a supplier built from kind 7 alone still gives 2024-12-25. One asked for day first with a slash gives 25/12/2024, month first with a slash gives 12/25/2024, and the form without a day with a dot gives 2024.12.

The obvious alternative is to claim further kind numbers, say one for each layout. I decide against it for two reasons. The header states that any other kind, negative ones included, yields a drawable reference, so every unused number already has a meaning, and taking one would change what it returns. Numbers also multiply badly, because each order would need a separate kind for each separator.

A free-form pattern string is the other option. It would need a small parser, error handling for unknown letters and a decision about padding syntax, all to reach four sensible layouts. An enum of orders plus a single separator character covers the need, and the compiler checks the order for me. If a fifth layout is ever wanted, it is one more constant and one more branch.

I also consider widening the public constructor with the two date arguments. That would allow calls such as a string-key kind with a date order, where the extra arguments do nothing. A static factory, forDate, avoids this: it fixes the kind at 7 itself, so the date options can only be given where they matter. The three-argument constructor stays private and exists only to fill the final fields.

The existing one-argument constructor keeps its signature and delegates with year, month, day and a hyphen. I know the program's service registries construct this class with a bare kind such as 8, 10, 11, 12 or 15, and those calls compile as before. For them the two new fields are simply set and never read, because only the kind 7 branch looks at them.

Inside that branch I move the appending into a private method, appendDateFields. Four layouts written inline would put a switch within a switch and bury the holder and builder setup around it. The holder, the builder and the final construction from builder.build() stay where they are, so each invoke still makes its own holder and the formatter is still created only after every piece is in place.

Padding deserves care. Today only the day is given Padding.ZERO, while the year and month use whatever their append methods apply by default. I keep exactly those calls in every layout, so 5 December has 05 as its day whether the day comes first, second or last. I do not guess at the month's default padding or override it, since that would alter the existing format by the back door.

The year-first layout sits under the default label of the new switch, together with its own constant. It makes the same five calls in the same order as the present code, with the separator field holding a hyphen for suppliers built from a kind. Keeping it there also means the method always appends something, even if a constant is added later and its branch forgotten.

The separator needs one rule. With 1 as separator, 25 December 2024 would come out as 2024112125, which nobody can read back. So forDate rejects anything Character.isDigit accepts, and it does so when the supplier is made rather than at the first invoke, where the cause would be harder to trace. Letters, spaces and punctuation are allowed, because I see no ambiguity there that a caller could not intend.

One case I leave alone is a null order. It gets no special treatment and would surface as a NullPointerException from the switch on the first invoke. The supplied constants are the only meaningful values, and a caller has to go out of its way to pass anything else, so I prefer to keep the factory to the one check that concerns the written text.

Tests should format one date whose day is below ten and one with two-digit fields, through every order. They should pin that a supplier built from kind 7 alone and one from forDate with year, month, day and a hyphen write identical text. The form without a day should end in the month, with no trailing separator. A digit separator should throw IllegalArgumentException straight from forDate, before any invoke.

Two comments need attention alongside the code. The header should say where the kind 7 layout comes from, so that a reader of the class summary learns the options exist. The remark about reordering the calls no longer fits the branch, because the order is now a choice, and the note on padding belongs with the method that does the appending. The description of kind itself remains true: one instance still returns the same category of value every time.

@@ -4,6 +4,9 @@
  * classes. Kind 7 assembles a date formatter, and kinds 8 to 14 build localized string resource
  * keys. Any other kind, negative ones included, yields a drawable reference. Kinds 7 and above
  * allocate fresh objects on every invoke instead of reusing earlier results.
+ *
+ * The kind 7 formatter writes year, month and day joined by hyphens, unless the supplier comes
+ * from forDate, which lets the caller choose the field order and the separator.
  */
 package com.fennoria.ads;
 
@@ -39,14 +42,51 @@
 import util.SetUtils;
 
 public final class AdStaticSupplier implements NoArgFunction {
+    /** The date fields that the kind 7 formatter writes, in output order. */
+    public enum DateOrder {
+        YEAR_MONTH_DAY,
+        DAY_MONTH_YEAR,
+        MONTH_DAY_YEAR,
+        /** Leaves the day out, for text that covers a whole month. */
+        YEAR_MONTH
+    }
+
     /**
      * Selects the branch taken by invoke. It is final, so one instance always returns the same
      * category of value.
      */
     public final int kind;
 
+    /** Field order of the date formatter. Only kind 7 reads it. */
+    private final DateOrder dateOrder;
+
+    /** Character written between two date fields. Only kind 7 reads it. */
+    private final char dateSeparator;
+
+    /**
+     * Creates a supplier for any kind. With kind 7 the formatter writes year, month and day
+     * joined by hyphens.
+     */
     public AdStaticSupplier(int kind) {
+        this(kind, DateOrder.YEAR_MONTH_DAY, '-');
+    }
+
+    private AdStaticSupplier(int kind, DateOrder dateOrder, char dateSeparator) {
         this.kind = kind;
+        this.dateOrder = dateOrder;
+        this.dateSeparator = dateSeparator;
+    }
+
+    /**
+     * Creates a kind 7 supplier whose formatter writes the fields of the given order with the
+     * separator between them. A digit is refused as separator, because it could not be told
+     * apart from the fields around it.
+     */
+    public static AdStaticSupplier forDate(DateOrder order, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Date separator must not be a digit: " + separator);
+        }
+        return new AdStaticSupplier(7, order, separator);
     }
 
     @Override // functions.NoArgFunction
@@ -74,15 +114,8 @@
                 // formatters returned by separate invokes are not built around a shared holder.
                 Holder<DateFields> fieldHolder = new Holder<>();
                 KmpInstantFormatter.Builder builder = new KmpInstantFormatter.Builder(fieldHolder);
-                // The pieces are appended in output order: year, hyphen, month, hyphen, day.
-                // Reordering these calls reorders the formatted text.
-                builder.appendYear();
-                ModuleRegistry.appendChar(builder, '-');
-                builder.appendMonth();
-                ModuleRegistry.appendChar(builder, '-');
-                // Only the day is given Padding.ZERO explicitly. Year and month use whatever
-                // padding their append methods apply by default.
-                builder.appendDay(Padding.ZERO);
+                // The order and separator fixed at construction decide which pieces go in.
+                appendDateFields(builder);
                 UnitValue unit = UnitValue.INSTANCE;
                 // The formatter is created from the builder's result only after every piece has
                 // been appended, and it is returned directly.
@@ -148,4 +181,41 @@
                 return visibilityIcon;
         }
     }
+
+    /**
+     * Appends the date fields in output order, with the separator between them. Only the day is
+     * given Padding.ZERO explicitly. Year and month use whatever padding their append methods
+     * apply by default.
+     */
+    private void appendDateFields(KmpInstantFormatter.Builder builder) {
+        switch (this.dateOrder) {
+            case DAY_MONTH_YEAR:
+                builder.appendDay(Padding.ZERO);
+                ModuleRegistry.appendChar(builder, this.dateSeparator);
+                builder.appendMonth();
+                ModuleRegistry.appendChar(builder, this.dateSeparator);
+                builder.appendYear();
+                break;
+            case MONTH_DAY_YEAR:
+                builder.appendMonth();
+                ModuleRegistry.appendChar(builder, this.dateSeparator);
+                builder.appendDay(Padding.ZERO);
+                ModuleRegistry.appendChar(builder, this.dateSeparator);
+                builder.appendYear();
+                break;
+            case YEAR_MONTH:
+                builder.appendYear();
+                ModuleRegistry.appendChar(builder, this.dateSeparator);
+                builder.appendMonth();
+                break;
+            case YEAR_MONTH_DAY:
+            default:
+                builder.appendYear();
+                ModuleRegistry.appendChar(builder, this.dateSeparator);
+                builder.appendMonth();
+                ModuleRegistry.appendChar(builder, this.dateSeparator);
+                builder.appendDay(Padding.ZERO);
+                break;
+        }
+    }
 }
